The linear gradient context always blends its two colors channel by channel in sRGB. SVG lets a gradient ask for `color-interpolation="linearRGB"`. In that mode the ramp is computed in linear light, and midtones come out noticeably brighter than a plain sRGB blend. Today there is no way to ask this context for that, so such gradients render too dark in the middle.

Please make linear-light interpolation available as an option when the paint context is created. Alpha should still blend directly. The existing construction path and its output must stay exactly as they are, so current callers see no difference.

The constructor builds a lookup table, `colorLookup`, with 257 entries, or 513 for cyclic gradients. Each entry is the ARGB value for one position along the ramp. For each index it computes `frac` from the index and the two offsets, clamps it to 0..1, and forms every channel as `(int)(c1 + delta * frac)`. That is a straight linear blend of the 8-bit sRGB values, truncated toward zero. `getRaster` then only indexes into this table through the raster factory. So the whole color behaviour of the gradient is decided in that one loop.

An sRGB value is a gamma-encoded number, not a measure of light. Averaging encoded values gives a midpoint darker than the physical average of the two colors. SVG exposes exactly this choice through `color-interpolation`. The default is sRGB, which is what the loop does now. The alternative, linearRGB, decodes each channel to linear light, blends there, and encodes back. The context has no way to produce the second kind of ramp.

Since the table is the only place colors are produced, the option belongs in the table-building loop and nowhere else. The steps, start point, raster pooling and the cyclic mirroring (`colorLookup[512 - x] = argb`) stay as they are. Each table entry simply holds a different color.

To carry the option, I give the constructor a variant with one extra `boolean linearRGB` parameter. The existing nine-argument constructor stays and delegates with `false`. Both callers in the program construct the context through that nine-argument form, one from `GradientPaintOffs` and one from `LinearFitPaint`. They keep compiling and keep getting byte-identical tables. Wiring the SVG attribute through to them can come later and does not belong in this class.

I considered doing the conversion once on the two endpoint colors and blending in a wider integer range. That does not work, because the encoding back to sRGB has to happen per sample after blending; only the decoding can be done up front. So I need two conversions. For decoding, the input is always an 8-bit channel value, so a 256-entry `double` table filled in a static initializer is cheap and exact. For encoding, the input is an arbitrary double, so a small `toSRGB` helper applies the standard piecewise curve: linear below 0.0031308, otherwise `1.055 * c^(1/2.4) - 0.055`. It clamps at 0 and 1 and rounds to the nearest 8-bit value. A third helper, `mixLinear`, takes a start channel, its delta and `frac`, looks up both ends, blends and encodes. This keeps the loop body readable, close to the shape of the existing expression.

The helper takes the start value and the delta, not two absolute values, because that is how the loop already holds the colors: `r1`/`dr`, `g1`/`dg`, `b1`/`db`. `c1 + delta` is always the second color's channel, so it stays within 0..255 and indexes the decode table safely.

One subtlety is the red/blue swap in the opaque branch. When the target model is blue-first, the code swaps `r1` with `b1` and `dr` with `db`. The linear conversion is the same curve for every channel, so the swap needs no special care. The blue value sitting in the red slot is decoded and encoded by the same function it would have been anyway.

Alpha is not gamma-encoded, and SVG blends it linearly in both modes. So the alpha term stays `(int)(a1 + da * frac)` in both branches. This also means the opaque fast path, `a1 == 255 && da == 0`, behaves identically. Alpha stays 255 across the table, and the choice of `redFirstModel`, `blueFirstModel` or the default RGB model does not depend on the new flag.

Rounding differs between the branches on purpose. The sRGB branch truncates, and I leave it truncating so existing output does not move by one step anywhere. The linear branch rounds to nearest, because otherwise the endpoints would not round-trip. With rounding, decoding an 8-bit value and encoding it straight back returns the same value. So at `frac` 0 the table holds exactly the first color, and at `frac` 1 exactly the second. Zero is caught by the `c <= 0` clamp and 255 by `c >= 1`, so the extremes cannot drift either.

A concrete example is an opaque black-to-white ramp with offsets 0 and 1, at index 128, where `frac` is 0.5. In the present code every channel is `(int)(0 + 255 * 0.5)`, which is 127, so the entry is 0xFF7F7F7F. With the new option each channel decodes to 0.0 and 1.0, blends to 0.5 in linear light, and encodes to `1.055 * 0.5^(1/2.4) - 0.055`, roughly 0.7354. Times 255 that is about 187.5, which rounds to 188, so the entry is 0xFFBCBCBC. That brighter midpoint is exactly the visible difference the SVG attribute exists for.

A second example is a red-to-blue ramp, 0xFFFF0000 to 0xFF0000FF, at the same index. Today it gives red 127 and blue 127. In linear mode each gets 188, so the middle of the ramp is a light violet instead of a muddy one. Green stays 0 in both modes, because a zero delta from 0 decodes and encodes back to 0.

The cost is small. The extra work is three `Math.pow` calls per computed table entry, at most 257 per context because the cyclic upper half is only copied, and only when the option is on. Per-pixel filling in `getRaster` is untouched because it only reads the table. The static decode table is 256 doubles, built once per class load. The two-argument-offset clamping and the cyclic mirror apply to the new branch unchanged, since both branches just assign `argb` before `colorLookup[x]` is written.

A test should pin down four things. The nine-argument constructor must give the same table as before, for example 0xFF7F7F7F at index 128 for black to white. The linear variant must give 0xFFBCBCBC there. Index 0 and index 256 must hold the exact endpoint colors in linear mode, including for arbitrary mid-range channel values that exercise the round trip. With a cyclic gradient, the mirrored upper half must equal the lower half in both modes. A case with a semi-transparent endpoint should confirm that alpha interpolates identically in both modes.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /** Paint context for a linear two-color gradient with start and end
- * offsets.
+ * offsets. Colors are interpolated in sRGB by default, or optionally in
+ * linear light (SVG color-interpolation linearRGB).
  */
 class GradientPaintContextOffs implements PaintContext
 {
@@ -27,6 +28,47 @@
 																	0xff0000);
 	private static ColorModel cachedModel;
 
+	/**
+	 * sRGB channel values 0..255 converted to linear light in 0..1
+	 */
+	private static final double[] linearLookup = new double[256];
+
+	static
+	{
+		for (int i = 0; i < 256; i++)
+		{
+			double c = i / 255.0;
+			linearLookup[i] = (c <= 0.04045) ?
+				c / 12.92 :
+				Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+	}
+
+	/**
+	 * Converts a linear light value in 0..1 back to an sRGB channel
+	 * value 0..255, rounding to the nearest value.
+	 */
+	private static int toSRGB(double c)
+	{
+		if (c <= 0) return 0;
+		if (c >= 1) return 255;
+		double s = (c <= 0.0031308) ?
+			c * 12.92 :
+			1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+		return (int)(s * 255 + 0.5);
+	}
+
+	/**
+	 * Interpolates one sRGB channel in linear light. The second channel
+	 * value is start + delta.
+	 */
+	private static int mixLinear(int start, int delta, float frac)
+	{
+		double l1 = linearLookup[start];
+		double l2 = linearLookup[start + delta];
+		return toSRGB(l1 + (l2 - l1) * frac);
+	}
+
 	private static WeakReference<Raster> cachedRaster;
 	private Raster raster;
 
@@ -101,7 +143,8 @@
 		cachedRaster = new WeakReference<Raster>(raster);
 	}
 
-	/** Precomputes the per-pixel steps and the color lookup table. */
+	/** Precomputes the per-pixel steps and the color lookup table,
+	 * interpolating the colors in sRGB. */
 	public GradientPaintContextOffs(ColorModel model,
 									Point2D p1,
 									Point2D p2,
@@ -111,6 +154,24 @@
 									boolean cyclic,
 									float offs1,
 									float offs2)
+	{
+		this(model, p1, p2, xform, c1, c2, cyclic, offs1, offs2, false);
+	}
+
+	/** Precomputes the per-pixel steps and the color lookup table. If
+	 * linearRGB is set, the color channels are interpolated in linear
+	 * light and converted back to sRGB; alpha is always interpolated
+	 * directly. */
+	public GradientPaintContextOffs(ColorModel model,
+									Point2D p1,
+									Point2D p2,
+									AffineTransform xform,
+									Color c1,
+									Color c2,
+									boolean cyclic,
+									float offs1,
+									float offs2,
+									boolean linearRGB)
 	{
 		int breakFlag = RoundGradientPaint.breakFlag;
 		Point2D.Double d1 = new Point2D.Double(1, 0);
@@ -223,7 +284,9 @@
 
 		/*
 		 * colors are clamped outside the offsets; for cyclic gradients the
-		 * ramp is mirrored into the upper half of the table
+		 * ramp is mirrored into the upper half of the table. In linearRGB
+		 * mode the color channels are blended in linear light and rounded,
+		 * otherwise they are blended in sRGB and truncated.
 		 */
 		for (int x = 0; x <= 256; x++)
 		{
@@ -232,10 +295,22 @@
 			if (frac < 0) frac = 0;
 			if (frac > 1) frac = 1;
 
-			int argb = (((int)(a1 + da * frac) << 24) |
+			int argb;
+
+			if (linearRGB)
+			{
+				argb = (((int)(a1 + da * frac) << 24) |
+						(mixLinear(r1, dr, frac) << 16) |
+						(mixLinear(g1, dg, frac) << 8) |
+						mixLinear(b1, db, frac));
+			}
+			else
+			{
+				argb = (((int)(a1 + da * frac) << 24) |
 						(((int)(r1 + dr * frac)) << 16) |
 						(((int)(g1 + dg * frac)) << 8) |
 						((int)(b1 + db * frac)));
+			}
 			colorLookup[x] = argb;
 
 			if (cyclic) colorLookup[512 - x] = argb;
